The balance card lists the user's cash accounts in whatever order they arrive, and only the first two rows stay visible until the list is expanded. A user whose main currency comes third or later has to expand the card every time to see it. The "balance details" title also always opens the generic balance screen instead of a specific currency. The host screen should be able to name a preferred currency. Its account should then lead the list, and the title should open that currency's details. With no preference set, nothing should change.

Today `setCashAccounts` copies the incoming list into `cashAccounts` and builds one `CashAccountItem2` per account, in input order. Each row's `checked` flag is set to `i >= 2`, so rows at index 0 and 1 start expanded and the rest start folded. It then hands the rows to `super.setItems` with type 0 and binds `this.items`. The view never reorders anything, so the position of a currency depends entirely on how the list was fetched. The host fragment passes `result.model` straight through.

The title click on `bh` or `om` builds an empty `Bundle` and opens `BalanceInfoAct` with no currency key. The comment there says so explicitly, contrasting it with a row click, which puts `info.currency` under `"currency_name_key"`. So there are two entry points into the balance screen, and only one of them can target a currency.

What I want is a single, optional preferred currency. When it is set and the user actually holds an account in it, that account becomes the first row, and the title click opens balance details for it. When it is not set, or no account matches, the card must behave exactly as now. The host fragment calls only `bindUserInfo` and `setCashAccounts`, so leaving both signatures and their default results alone keeps it working unchanged.

For the type of the stored preference I use `Serializable`. The existing row click hands `info.currency` to `putSerializable`, so whatever type `currency` is, it is assignable to `Serializable`. That lets me store the preference, compare it with `equals`, and put it into the same bundle key without guessing at the concrete type. Because the key string is now needed in two places, I pull it into a `CURRENCY_KEY` constant. That way the row click and the title click cannot drift apart.

An obvious alternative is to reorder the public `cashAccounts` list itself. I prefer not to. `cashAccounts` is public and today mirrors the caller's input exactly, and something else in the program may probably rely on that. It would also make it impossible to restore the caller's order when the preference is cleared. So the copy keeps the caller's order, and a separate `orderForDisplay` produces a new list that moves the matching account to the front. Only the rows are built from that list. The move is a single remove-and-insert-at-zero, so the remaining accounts keep their relative order.

The match is done by `indexOfCurrency`, which walks `cashAccounts` and returns the first index whose `currency` equals the preference, or -1. It returns -1 for a null preference, and it skips null entries. If the same currency appears twice, only the first occurrence is moved, and the duplicate stays where it was. `orderForDisplay` only moves when the index is greater than 0. An account that is already first needs no work, and -1 means there is nothing to move.

A preference set after data has already arrived must take effect immediately. Otherwise the host would have to remember to call `setCashAccounts` again. To support that, `setCashAccounts` now records `total` in `lastTotal`. The setter re-runs `setCashAccounts` with the stored accounts and that total when any accounts are present. There is a trap here: `setCashAccounts` calls `cashAccounts.clear()` before `addAll(accounts)`. Passing `cashAccounts` itself would wipe the data and leave an empty card. The setter therefore passes `new ArrayList<>(cashAccounts)`. With no accounts loaded, the setter only stores the value, and the next `setCashAccounts` picks it up.

The new fields deserve care because `initView` runs inside the super constructor, as the existing comment on `binding` explains. `preferredCurrency` and `lastTotal` are not touched by `initView`, and I give them no initializer anyway. Their defaults, null and 0, are exactly the "no preference, nothing loaded" state. The constant is static, so construction order does not matter for it.

Here is a concrete example. Take accounts USD, EUR and JPY, in that order, with total 3. Under the present lines the rows are USD with `checked` false, EUR with false, and JPY with true, so JPY is folded away. The title opens balance details with an empty bundle. With the preference set to JPY under the new lines, `cashAccounts` still holds USD, EUR, JPY. The rows become JPY (false), USD (false) and EUR (true), and the title click puts JPY under `"currency_name_key"`.

A second example is the same list with the preference set to GBP. `indexOfCurrency` returns -1, so the rows come out as USD, EUR, JPY exactly as today. The title bundle stays empty, because the title only targets a currency the user actually holds. That avoids sending the balance screen a key it cannot resolve.

One subtlety concerns the flags. The existing comment notes that `setItems` assigns the same `checked` flags again. Those flags are probably assigned by position as well. Since I change the order of the rows rather than the flags, the preferred account lands in a visible slot either way. The `i >= 2` rule and the toggle type 0 stay as they are. Clearing the preference with null and re-running restores the caller's order, because the rows are rebuilt from the untouched `cashAccounts`. I update the comment on the title branch, which would otherwise be false, and I add one next to the reordering so the copy-versus-rows split is explicit.

A test should pin down several things. Without a preference, rows and `cashAccounts` match the input order. With a matching preference, only the rows start with that account while `cashAccounts` keeps the input order. A non-matching or null preference leaves everything unchanged. Calling the setter after data is loaded rebuilds the rows without emptying `cashAccounts`, and the rebuild reuses the last total. The title click carries the currency key only when a matching account exists. A duplicated currency moves only its first occurrence.

@@ -12,6 +12,7 @@
 import com.ixbevan.stars.galreto.ui.buyer.GlobeBuyerAuthenticationAct;
 import com.ixbevan.stars.galreto.ui.shop.CertificationStep0Act;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,15 @@
     public UserCardBinding binding;
     public ArrayList<CashAccountInfo> cashAccounts = new ArrayList<>();
 
+    private static final String CURRENCY_KEY = "currency_name_key";
+
+    /**
+     * Currency whose account leads the rows and that "Balance details" opens. Null keeps the
+     * caller's order. No initializer, for the same reason as binding.
+     */
+    private Serializable preferredCurrency;
+    private int lastTotal;
+
     public CashAccountListView(Context context) {
         super(context);
     }
@@ -54,8 +64,12 @@
                 IntentHelper.startActivity(context, CertificationStep0Act.class);
             }
         } else if (id == R.id.bh || id == R.id.om) {
-            // Opens balance details without a currency key, unlike a row click.
+            // Opens balance details on the preferred currency when the user holds an account in
+            // it; otherwise without a currency key, unlike a row click.
             Bundle extras = new Bundle();
+            if (indexOfCurrency(preferredCurrency) >= 0) {
+                extras.putSerializable(CURRENCY_KEY, preferredCurrency);
+            }
             IntentHelper.startActivity(getContext(), BalanceInfoAct.class, extras);
         }
     }
@@ -67,7 +81,7 @@
         // Row types other than these two are ignored.
         if (listItem instanceof CashAccountItem2) {
             Bundle extras = new Bundle();
-            extras.putSerializable("currency_name_key", ((CashAccountItem2)listItem).info.currency);
+            extras.putSerializable(CURRENCY_KEY, ((CashAccountItem2)listItem).info.currency);
             IntentHelper.startActivity(getContext(), BalanceInfoAct.class, extras);
         } else if (listItem instanceof LoadingItem) {
             toggleExpanded();
@@ -90,14 +104,55 @@
         binding.setUser(user);
     }
 
+    /**
+     * Sets the currency whose account is shown first and opened from "Balance details". Pass null
+     * to restore the caller's order. Accounts already shown are reordered at once.
+     */
+    public void setPreferredCurrency(Serializable currency) {
+        preferredCurrency = currency;
+        if (!cashAccounts.isEmpty()) {
+            // Copy first: setCashAccounts clears cashAccounts before reading its input.
+            setCashAccounts(new ArrayList<>(cashAccounts), lastTotal);
+        }
+    }
+
+    public Serializable getPreferredCurrency() {
+        return preferredCurrency;
+    }
+
+    private int indexOfCurrency(Serializable currency) {
+        if (currency == null) {
+            return -1;
+        }
+        for (int i = 0; i < cashAccounts.size(); i++) {
+            CashAccountInfo info = cashAccounts.get(i);
+            if (info != null && currency.equals(info.currency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CashAccountInfo> orderForDisplay() {
+        List<CashAccountInfo> ordered = new ArrayList<>(cashAccounts);
+        int index = indexOfCurrency(preferredCurrency);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
     public void setCashAccounts(List<CashAccountInfo> accounts, int total) {
         List<CheckableItem> items = new ArrayList<>();
+        lastTotal = total;
         // Null or empty input clears the copy and leaves an empty list.
         cashAccounts.clear();
         if (accounts != null && accounts.size() > 0) {
             cashAccounts.addAll(accounts);
-            for (int i = 0; i < accounts.size(); i++) {
-                CashAccountItem2 listItem = new CashAccountItem2(accounts.get(i));
+            // The copy keeps the caller's order; only the rows lead with the preferred currency.
+            List<CashAccountInfo> shown = orderForDisplay();
+            for (int i = 0; i < shown.size(); i++) {
+                CashAccountItem2 listItem = new CashAccountItem2(shown.get(i));
                 // setItems assigns these same flags again.
                 listItem.checked = i >= 2;
                 items.add(listItem);
